Looking up a user by uid in UsersManager can return information about the wrong person. An unknown uid gets a placeholder that claims to be uid 1, so anything acting on the result targets somebody else. The current user is treated as unknown until the online list arrives, and when it arrives, newer information already stored for them can be rolled back. A lookup should always carry the uid that was asked for, and the current user should be found as soon as they are set, without later losing updates. Lookups must still never return null, the placeholder's other fields stay as they are, and an entry in the online list still wins.

The contract callers expect from getUser is simple: ask for a uid, get that user's info. The present code breaks it in two ways that share a symptom. On a miss it returns a single static defaultUser, built once with setUid(1), so the result identifies itself as user 1 whatever was asked. And the current user, the one person the app certainly knows about, is a miss for a while, because setCurrentUser only stores the info in the currentUser field and leaves the users map alone.

Concretely, getUser(42) on an empty map returns a message with uid 1, gender 1 and nickname "default". Any code that takes the uid from that object, to open a profile or send an invite, say, would address user 1. With the placeholder built for the uid in hand, the same call returns uid 42 with the same gender, nickname and avatar. It is still clearly a placeholder by its nickname, but it no longer impersonates a real account.

That means the placeholder cannot be one shared instance any more. I could keep the static object and derive a copy from it with another uid, but that saves nothing, since a new message is built either way. I also don't want to put placeholders into the users map: that would make an unknown user look known and inflate the size that gets logged. Building a small message on each miss is cheap, and a hit still returns the stored object untouched.

For the current user, take setCurrentUser(7, 100, info) where info has uid 7 and nickname "blue". Today getUser(7) right afterwards gives the default, and it keeps doing so until initOnlineUsers runs, which is probably when the room's list load completes. If that load fails, the current user may never become known. The order inside the method is also fragile: the load starts before the field is assigned, so a load that finished immediately would see the previous currentUser or none at all.

There is a third consequence in initOnlineUsers. It puts currentUser into the map before walking the list. Suppose "blue" is set, then putUser stores uid 7 with nickname "green", and then a list arrives that does not contain uid 7. The map goes back to "blue", because the field still holds the info from setCurrentUser. Storing the info in the map directly, before starting the load, solves all of this: getUser(7) gives "blue" at once, "green" after the putUser, and "green" still after that list.

Once the map holds the current user, the currentUser field has no purpose, so I drop it instead of keeping it in step with every put. Keeping the field and updating it from each put method would also work, but it means two records of the same fact and a rule that each new put method would have to remember. If the list does contain uid 7, its entry still replaces the cached one, exactly as the loop does today. Whether a list entry can itself be older than a recent putUser is a separate question, and I leave that precedence alone.

A null info is tolerated by setCurrentUser at present, because the field is merely assigned and initOnlineUsers checks it. I keep that tolerance with a check around the put, and the load still starts for the given room and uid. The map key stays info.getUid(), the key used for the current user now, not the uid parameter. The one thing to verify elsewhere is whether some caller recognises the placeholder by its uid of 1 or by comparing instances. That seems unlikely, but it is the only reliance this would upset.

Tests should pin that two different unknown uids each come back with their own uid and the nickname "default", that getUser finds the current user without initOnlineUsers having been called, that a putUser for that uid survives a list that omits it, and that a list containing it still wins. The presenter needs to be kept from doing real loading in those tests. The comments describing a shared default and a merely recorded current user become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Process-wide static cache of user info keyed by uid. Entries come from putUser, putUserFromModel
- * and initOnlineUsers, and a later put for the same uid overwrites the earlier one. getUser never
- * returns null, because it falls back to a shared default user. setCurrentUser starts an
- * online-user list load for the room and records the current user.
+ * Process-wide static cache of user info keyed by uid. Entries come from setCurrentUser, putUser,
+ * putUserFromModel and initOnlineUsers, and a later put for the same uid overwrites the earlier
+ * one. getUser never returns null, because it falls back to a placeholder that carries the
+ * requested uid. setCurrentUser caches the current user and then starts an online-user list load
+ * for the room.
  */
 package com.valletro.zalrivo.chat.room.utils;
 
@@ -17,31 +18,31 @@
 
     private static HashMap<Long, User.UserInfo> users = new HashMap<>();
 
-    private static User.UserInfo defaultUser;
-
     private static final String TAG = UsersManager.class.getName();
 
     /**
-     * Every unknown uid gets the same default instance, built on the first miss, whose uid is 1
-     * rather than the requested one.
+     * An unknown uid gets a placeholder with default gender, avatar and nickname. It carries the
+     * requested uid, so it is never mistaken for another user, and it is not cached.
      */
     public static User.UserInfo getUser(long uid) {
         User.UserInfo user = users.get(uid);
-        if (user == null && defaultUser == null) {
-            defaultUser = User.UserInfo.newBuilder().setGender(1).setUid(1).setAvatar(
+        if (user == null) {
+            user = User.UserInfo.newBuilder().setGender(1).setUid(uid).setAvatar(
                     "https://avatar.example/default.jpg"
             ).setNickname("default").build();
         }
-        return user == null ? defaultUser : user;
+        return user;
     }
 
-    private static User.UserInfo currentUser;
-
+    /**
+     * The info is cached before the load starts, so getUser knows the current user even if the
+     * online list is late or never arrives.
+     */
     public static void setCurrentUser(long uid, long roomId, User.UserInfo info) {
-      // currentUser is not added to the map here; it enters the map only when initOnlineUsers
-      // runs.
-      new InviteListPresenter().loadOnlineUserList(roomId, uid);
-        UsersManager.currentUser = info;
+        if (info != null) {
+            users.put(info.getUid(), info);
+        }
+        new InviteListPresenter().loadOnlineUserList(roomId, uid);
     }
 
     public static void putUser(User.UserInfo user) {
@@ -60,10 +61,8 @@
     }
 
     public static void initOnlineUsers(List<User.UserInfo> onlineUsers) {
-        if (currentUser != null) {
-            // Put first, so an entry with the same uid in onlineUsers replaces it.
-            users.put(currentUser.getUid(), currentUser);
-        }
+        // The current user is already cached by setCurrentUser. Putting that info again here would
+        // undo a newer put; only an entry with the same uid in onlineUsers replaces it.
         for (User.UserInfo user : onlineUsers) {
             users.put(user.getUid(), user);
         }
